The volatility line misbehaves when volatility history is incomplete. If the underlying has fewer volatility rows than the chart has bars, no line appears at all, even though recent bars do have data. A row whose value for the chosen term is zero is plotted as a plunge to zero, and an unrecognised term draws a flat line at zero. We want every bar that has a reading to show it, and the rest left blank. A zero or negative value counts as no reading. A lone reading must still be visible. Volume bars stay as they are.

The volatility series is filled at the end of createDataset. It takes the row count minus the bar count as offset, and only when offset is zero or more does it walk the bars and add one value per bar. The alignment is sound: the last row belongs to the last bar, and surplus older rows are skipped. What is wrong is the guard around the loop, which treats a short history as no history.

Take 250 bars and 200 volatility rows. Offset is -50, the condition fails, and S receives nothing. The user sees volume with no line, although the 200 most recent bars each have a matching row. A recently listed underlying, or a long chart range, probably leads to exactly this. One missing row is enough: 249 rows against 250 bars also gives an empty line.

The second fault sits in getOratsValue. It returns whatever the field for the chosen term holds, and falls through to 0 when the term matches none of the known strings. An implied volatility of zero is not a measurement anyone would want charted; it most likely means the source has no figure for that term on that day. How the service marks an absent figure still has to be checked, but zero is the natural default for a numeric field, and plotting it is misleading either way.

Suppose three consecutive rows hold 31, 0 and 29 for the chosen term. Today the line drops from 31 to 0 and climbs back to 29, which reads as a collapse in volatility. With an unrecognised term, every bar gets 0 and the line is flat along the bottom, which looks like data when it is not.

Both faults come down to the same thing: the code has no way to say that a bar has no reading. So I want one representation for that and to use it in both places. Double.NaN suits this, because getOratsValue already returns a double and XYSeries accepts a NaN y value. JFreeChart's line renderer does not draw a segment to or from a NaN point, and the range calculation ignores NaN, so the scale is not dragged down by the blanks.

I considered simply leaving out the bars that have no reading. That would be a smaller change, but the renderer joins consecutive items, so a hole in the middle would be bridged by a straight segment that suggests values nobody supplied. Keeping one item per bar also means an item's index in S is still the bar's position, as it is today whenever the line is drawn. Padding the early bars with the first known value would be worse still, since it invents history.

For the short list, the loop runs over every bar and checks offset + g before asking for a row. With 200 rows and 250 bars, bars 0 to 49 stay NaN, bar 50 takes row 0 and bar 249 takes row 199. With 300 rows and 250 bars, offset is 50, and bar 0 still takes row 50 and bar 249 still takes row 299, so a complete history lands where it does now.

The upper bound needs no check of its own. The largest index is offset plus the bar count minus one, which is always the row count minus one. An empty list gives an offset equal to minus the bar count, so every index is negative, no row is read and every item is NaN. That draws nothing, which is the right outcome when there is no volatility at all.

Since the loop now decides whether a row exists, getOratsValue can take the row itself rather than the list and an index. I also want its many early returns gathered into one chain that assigns a local value, so a single test at the end applies to all fourteen terms. Repeating a check in each branch would invite someone to forget it when a term is added. The strings, the case-insensitive comparison and the getter behind each term stay exactly as they are.

The final test is iv > 0. It keeps every positive value unchanged, turns zero and negatives into NaN, and lets an incoming NaN stay NaN, because any comparison with NaN is false. The branch for an unmatched term yields NaN directly, so a bad term shows no line instead of a flat one. In the three-row example the series becomes 31, NaN, 29.

That example exposes a consequence I have to deal with. The line renderer is set up with series shapes switched off, so a point shows only through the segments on either side of it. If those three rows were the whole chart, both real readings would have no neighbour and would vanish. A single row against many bars has the same problem: only the last bar has a reading, and no segment can be drawn to it.

I handle this in a small subclass of XYLineAndShapeRenderer that overrides getItemShapeVisible. It honours the configured setting first, and otherwise shows the shape only for an item that has a reading while neither neighbour does. Turning shapes on for the whole series would clutter an ordinary unbroken line with markers on every bar. The neighbour lookup treats indices before the first item and after the last as having no reading, so the edges of the chart need no special case.

For callers the surface is unchanged. IndicatorUtil constructs the indicator with a name and a long name, and that constructor keeps its signature. The renderer field is private and keeps its declared type, so the calls that set its paint, stroke and shape flag work as before. What users notice is the intended difference: partial lines where there were none, gaps where there were drops to zero, and a marker on a lone reading.

Tests should pin the alignment with more rows, equal rows, fewer rows and none, checking both the number of items and which row the first and last covered bars take. They should cover a zero between two positive values, a negative value and an unknown term, each giving NaN, and confirm that positive values pass through untouched for a plain and an earnings-adjusted term. For the renderer, a reading with a neighbour must stay without a shape and an isolated one must get it, including at index 0 and at the last index.

@@ -2,8 +2,9 @@
  * Shows trading volume bars together with an implied-volatility line on a second range axis of the
  * same sub-plot. createDataset refills the volume series from every bar not marked as axis fill.
  * It then fetches volatility rows for the underlying through THAPI and plots the chosen term,
- * aligned so the last row meets the last bar. When the chart interval is not daily, it shows a
- * text marker instead and leaves both series empty. The bar renderer colours each bar by the
+ * aligned so the last row meets the last bar, and bars without a reading leave the line open.
+ * When the chart interval is not daily, it shows a text marker instead and leaves both series
+ * empty. The bar renderer colours each bar by the
  * matching candle's direction, and configure pushes the parameter values to both renderers and
  * attaches the volatility dataset.
  */
@@ -42,6 +43,27 @@
 	private static final long serialVersionUID = -1156616776338079910L;
 
 	/**
+	 * Draws the volatility line. A reading with no reading on either side has no line segment to
+	 * show it, so its shape is drawn even when shapes are off for the series.
+	 */
+	public class VolatilityRenderer extends XYLineAndShapeRenderer {
+
+		@Override
+		public boolean getItemShapeVisible(int series, int item) {
+
+			if (super.getItemShapeVisible(series, item)) {
+				return true;
+			}
+
+			return hasReading(item) && !hasReading(item - 1) && !hasReading(item + 1);
+		}
+
+		private boolean hasReading(int item) {
+			return item >= 0 && item < S.getItemCount() && !Double.isNaN(S.getY(item).doubleValue());
+		}
+	}
+
+	/**
 	 * Colours each volume bar by the candle at the same index: a close above the open gives
 	 * upColor, and anything else gives downColor.
 	 */
@@ -98,12 +120,13 @@
 
 	/**
 	 * V is the series in dataset 0. S lives in volSeries, which configure attaches as dataset 1.
+	 * S holds one item per volume bar, with NaN where the bar has no volatility reading.
 	 */
 	private XYSeries V = new XYSeries("Volume");
 	private XYSeries S = new XYSeries("Volatility");
 
 	private MyRenderer brx = new MyRenderer();
-	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
+	private XYLineAndShapeRenderer r = new VolatilityRenderer();
 
 	private XYSeriesCollection volSeries = new XYSeriesCollection();
 
@@ -181,7 +204,8 @@
 		this.r.setSeriesStroke(0, new BasicStroke((float) parameters.get("Volatility line size").getDoubleValue()));
 		this.r.setSeriesShapesVisible(0, false);
 
-		// Bars draw with renderer 0 and the volatility line with renderer 1.
+		// Bars draw with renderer 0 and the volatility line with renderer 1. Shapes are off for
+		// the line, but renderer 1 still shows one for a reading that stands alone.
 		this.subPlot.setRenderer(0, this.brx);
 		this.subPlot.setRenderer(1, this.r);
 
@@ -247,83 +271,67 @@
 		List<ORATsModel> oratsList = THAPI.getORATsForTicker(this.underlying, 1.0);
 
 		// Aligns the end of the volatility list with the last bar. With 300 rows and 250 bars,
-		// offset is 50, so bar 0 takes row 50 and bar 249 takes row 299. A list shorter than the
-		// bar count gives a negative offset, and no line is drawn.
+		// offset is 50, so bar 0 takes row 50 and bar 249 takes row 299. With 200 rows and 250
+		// bars, offset is -50, so bars 0 to 49 have no row and bar 50 takes row 0.
 		int offset = oratsList.size() - volumeArray.length;
 
-		if (offset >= 0) {
-			for (int g = 0; g < volumeArray.length; g++) {
-				this.S.add(g, getOratsValue(oratsList, offset + g));
-			}
-		}
-
-	}
-
-	/**
-	 * Reads the selected term's field from row ndx. The parameter is compared ignoring case, and a
-	 * value that matches no entry yields 0 for every row.
-	 */
-	private double getOratsValue(List<ORATsModel> oratsList, int ndx) {
+		for (int g = 0; g < volumeArray.length; g++) {
+
+			double iv = Double.NaN;
+
+			if (offset + g >= 0) {
+				iv = getOratsValue(oratsList.get(offset + g));
+			}
+
+			// NaN keeps the bar's place in the series and leaves a gap in the line.
+			this.S.add(g, iv);
+		}
+
+	}
+
+	/**
+	 * Reads the selected term's field from the row. The parameter is compared ignoring case. The
+	 * result is NaN when the parameter matches no entry or the field is not above zero, since an
+	 * implied volatility of zero is not a reading.
+	 */
+	private double getOratsValue(ORATsModel row) {
 
 		String tmp = (String) parameters.get("Volatility Term").getValue();
+		double iv;
 
 		if (tmp.equalsIgnoreCase("iv 10 Day")) {
-			return oratsList.get(ndx).getIv10d();
-		}
-		
-		if (tmp.equalsIgnoreCase("iv 20 Day")) {
-			return oratsList.get(ndx).getIv20d();
-		}
-
-		if (tmp.equalsIgnoreCase("iv 30 Day")) {
-			return oratsList.get(ndx).getIv30d();
-		}
-
-		if (tmp.equalsIgnoreCase("iv 60 Day")) {
-			return oratsList.get(ndx).getIv60d();
-		}
-
-		if (tmp.equalsIgnoreCase("iv 90 Day")) {
-			return oratsList.get(ndx).getIv90d();
-		}
-
-		if (tmp.equalsIgnoreCase("iv 6 Month")) {
-			return oratsList.get(ndx).getIv6m();
-		}
-
-		if (tmp.equalsIgnoreCase("iv 1 Year")) {
-			return oratsList.get(ndx).getIv1y();
-		}
-		
-		if (tmp.equalsIgnoreCase("Earnings adj iv 10 Day")) {
-			return oratsList.get(ndx).getExerniv10d();
-		}
-		
-		if (tmp.equalsIgnoreCase("Earnings adj iv 20 Day")) {
-			return oratsList.get(ndx).getExerniv20d();
-		}
-		
-		if (tmp.equalsIgnoreCase("Earnings adj iv 30 Day")) {
-			return oratsList.get(ndx).getExerniv30d();
-		}
-		
-		if (tmp.equalsIgnoreCase("Earnings adj iv 60 Day")) {
-			return oratsList.get(ndx).getExerniv60d();
-		}
-		
-		if (tmp.equalsIgnoreCase("Earnings adj iv 90 Day")) {
-			return oratsList.get(ndx).getExerniv90d();
-		}
-		
-		if (tmp.equalsIgnoreCase("Earnings adj iv 6 Month")) {
-			return oratsList.get(ndx).getExerniv6m();
-		}
-		
-		if (tmp.equalsIgnoreCase("Earnings adj iv 1 Year")) {
-			return oratsList.get(ndx).getExerniv1y();
-		}
-
-		return 0;
+			iv = row.getIv10d();
+		} else if (tmp.equalsIgnoreCase("iv 20 Day")) {
+			iv = row.getIv20d();
+		} else if (tmp.equalsIgnoreCase("iv 30 Day")) {
+			iv = row.getIv30d();
+		} else if (tmp.equalsIgnoreCase("iv 60 Day")) {
+			iv = row.getIv60d();
+		} else if (tmp.equalsIgnoreCase("iv 90 Day")) {
+			iv = row.getIv90d();
+		} else if (tmp.equalsIgnoreCase("iv 6 Month")) {
+			iv = row.getIv6m();
+		} else if (tmp.equalsIgnoreCase("iv 1 Year")) {
+			iv = row.getIv1y();
+		} else if (tmp.equalsIgnoreCase("Earnings adj iv 10 Day")) {
+			iv = row.getExerniv10d();
+		} else if (tmp.equalsIgnoreCase("Earnings adj iv 20 Day")) {
+			iv = row.getExerniv20d();
+		} else if (tmp.equalsIgnoreCase("Earnings adj iv 30 Day")) {
+			iv = row.getExerniv30d();
+		} else if (tmp.equalsIgnoreCase("Earnings adj iv 60 Day")) {
+			iv = row.getExerniv60d();
+		} else if (tmp.equalsIgnoreCase("Earnings adj iv 90 Day")) {
+			iv = row.getExerniv90d();
+		} else if (tmp.equalsIgnoreCase("Earnings adj iv 6 Month")) {
+			iv = row.getExerniv6m();
+		} else if (tmp.equalsIgnoreCase("Earnings adj iv 1 Year")) {
+			iv = row.getExerniv1y();
+		} else {
+			iv = Double.NaN;
+		}
+
+		return iv > 0 ? iv : Double.NaN;
 	}
 
 	@Override
